The notification's toggle button cycles through the bars whose indicator and notification are both enabled. If the bar currently shown in the notification is no longer one of those candidates, for example because its notification was switched off after it was chosen, pressing the button does nothing. The same bar stays shown and every later press does nothing too, so the user cannot reach any other bar from the notification. In that case the toggle should move to the first eligible bar in the usual order and remember that choice in the config. With no eligible bars at all, nothing should change.

Today onReceive loads the candidate bars with PB_ENABLE_INDICATOR = 1 AND PB_NOTIF_SHOW = 1, ordered by PB_TYPE. It then walks the list looking for the entry whose type value equals PixbarService.toggleNotif.currentTypePixbar. On a match it picks the next entry, wrapping to index 0 after the last one. It sets currentTypePixbar to that entry's type, writes the entry's id into config row 1 as currentPixbar, and breaks out of the loop. Whether or not a match was found, updateNotification() runs afterwards. The existing comment already says so: if the shown type is absent, nothing changes, but the redraw still runs.

That absent case is the gap. The query filters on both flags, so a bar drops out of the list as soon as either flag is turned off. If that bar is the one currently shown, the loop never matches and currentTypePixbar stays as it is. The next press finds the same absent type and again does nothing. The toggle is stuck until something else, probably the service itself, changes currentTypePixbar. From the user's side, the button simply stops working.

The natural recovery follows from the ordering the code already relies on: start over at the first candidate by PB_TYPE. That is the same entry the wrap-around lands on, so it fits the cycle the user already sees. Another option would be to pick the candidate that comes next after the missing type, comparing type values. But the loop only compares with ==, and guessing an ordering of the enum values beyond what the query returns seems more than this needs. Starting at index 0 is simple and predictable.

To do this, I track whether the loop found the shown type with a local flag. After the loop, if nothing matched and the list is not empty, I take pixbarDomains.get(0), set currentTypePixbar to its type, and save its id to the config. The config-saving block would then appear twice. I move it into a private saveCurrentPixbar(Context, PixbarDomain) method and call it from both places. Its body stays exactly as it is: it reads row 1, returns quietly if the row is null, and stores the row id, not the type, which keeps the stored format unchanged. The loop comment about the absent case becomes false, so I rewrite it to point at the fallback. The header comment gains a sentence about the fallback too.

Edge cases. If the list is empty, the isEmpty check means nothing is chosen or saved, and updateNotification() still runs as before, so behaviour with no candidates is unchanged. If the list holds exactly one bar and it is the shown one, the loop matches at index 0, and since i+1 is not below the size it wraps to index 0 again, the same as today. If the single candidate is some other bar, the new fallback switches to it, which is exactly the recovery wanted. The matching path itself is untouched apart from delegating the save.

A worked example: say the candidates have type values 1, 3 and 4, in that order, and the shown type value is 2 because its notification flag was just cleared. Today no entry matches, currentTypePixbar stays at the type with value 2, the config keeps its old currentPixbar, and the redraw shows the same bar. With the change, found stays false, the bar with type value 1 becomes current, and its id is written to row 1 before the redraw. Now take the same candidates with the shown type value 4. The match is at index 2, and i+1 equals the size, so index 0, the bar with type value 1, is chosen. This happens both before and after the change, and the fallback is skipped because found is true.

A test should cover several cases with a stubbed data layer. With the shown type absent and a non-empty list, currentTypePixbar must become the first entry's type and the config must be saved with that entry's id. With an empty list, no config write may happen and updateNotification() must still be called. With a present type, the existing next-or-wrap choice must hold. The broadcast action name stays the same, so the sender that sets ACTION_NOTIFY_TOGGLE keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification's toggle button by moving the shared PixbarService.toggleNotif helper
  * to the next bar. Candidates are the bars with both the indicator and the notification enabled,
- * ordered by PB_TYPE; the last wraps to the first. The chosen bar's id is saved as currentPixbar
- * in config row 1, and the helper then redraws.
+ * ordered by PB_TYPE; the last wraps to the first. If the shown bar is no longer a candidate, the
+ * first candidate is taken instead. The chosen bar's id is saved as currentPixbar in config row 1,
+ * and the helper then redraws.
  */
 package com.quadanex.pixbars.business;
 
@@ -29,9 +30,10 @@
             PixbarDataAccess pixbarDataAccess = new PixbarDataAccess(context);
             ArrayList<PixbarDomain> pixbarDomains = pixbarDataAccess.getListItems("PB_ENABLE_INDICATOR = 1 AND PB_NOTIF_SHOW = 1", "PB_TYPE");
 
+            boolean found = false;
+
             for(int i = 0; i < pixbarDomains.size(); i++) {
-                // Finds the shown type in the list. If it is absent, nothing changes, but the
-                // redraw below still runs.
+                // Finds the shown type in the list. If it is absent, the fallback below applies.
                 if(pixbarDomains.get(i).type.toValue() == PixbarService.toggleNotif.currentTypePixbar.toValue()) {
                     PixbarDomain domain;
 
@@ -46,21 +48,35 @@
 
                     PixbarService.toggleNotif.currentTypePixbar = domain.type;
 
-                    ConfigDataAccess configDataAccess = new ConfigDataAccess(context);
-                    ConfigDomain config = new ConfigDomain();
-                    config.id = 1;
-                    config = configDataAccess.getItem(config);
-                    if (config != null) {
-                        // Stores the chosen bar's row id, not its type, in the config.
-                        config.currentPixbar = domain.id;
-                        configDataAccess.setItem(config);
-                    }
+                    saveCurrentPixbar(context, domain);
+                    found = true;
 
                     break;
                 }
             }
 
+            // The shown bar had its indicator or notification turned off since it was chosen, so
+            // it is no longer in the list. Starts over at the first candidate instead of leaving
+            // the toggle stuck on a bar it can never leave. With no candidates, nothing changes.
+            if(!found && !pixbarDomains.isEmpty()) {
+                PixbarDomain domain = pixbarDomains.get(0);
+                PixbarService.toggleNotif.currentTypePixbar = domain.type;
+                saveCurrentPixbar(context, domain);
+            }
+
             PixbarService.toggleNotif.updateNotification();
         }
     }
+
+    private void saveCurrentPixbar(Context context, PixbarDomain domain) {
+        ConfigDataAccess configDataAccess = new ConfigDataAccess(context);
+        ConfigDomain config = new ConfigDomain();
+        config.id = 1;
+        config = configDataAccess.getItem(config);
+        if (config != null) {
+            // Stores the chosen bar's row id, not its type, in the config.
+            config.currentPixbar = domain.id;
+            configDataAccess.setItem(config);
+        }
+    }
 }
